Two places in the lock safety screen repeat the same block of code: the delayed step after a successful fingerprint scan, and the handler for a confirmed device credential. Both decide what to do next from the type the user asked for. Keeping two copies means any change to that decision has to be made twice and kept in sync. There should be a single definition, with no change in behaviour.

The current fingerprint type can be proven in two ways. One is a fingerprint scan, whose success callback waits one second in a posted Runnable. The other is the device credential screen, whose result comes back under request 2000 in onActivityResult. After either one, the code reads pendingType and branches three ways. Type 0 calls applyOpenType(pendingType). Type 2 builds a Bundle with "type" 1 and "mac" macAddress, then starts PasswordNumberActivity for request 1002. Anything else calls applyOpenType(1). The two copies match almost character for character, and the comment in the Runnable already admits it branches "as onActivityResult does". That is the awkward part: one rule is written out twice inline, and nothing ties the two copies together.

I will move the branch into one private method, onCurrentTypeVerified, placed just above onActivityResult. Both call sites will call it. The Runnable keeps its own fingerprintDialog.dismiss() and then calls the method. The RESULT_OK branch for request 2000 calls it directly. I will not also fold in the password-setup start in changeOpenType's case 0 or the 1002 handling. Those follow different rules: case 0 runs without any proof step, and 1002 switches on the type returned by PasswordNumberActivity. Pulling them in would mix separate decisions into a helper meant for one moment, namely "the current type has just been proven".

The behaviour must stay exactly the same. The method reads pendingType when it is called, just as the inline code did. So in the fingerprint path the value is still read after the one-second delay, not when the callback fires. The Intent is still built with LockSafeActivity.this, which is valid from the new method too. The dismiss stays in the Runnable because the credential path never had it. The toast for a failed credential stays in onActivityResult's else branch. Two comments describe the branch and now point at the copies, so both need rewording: the one above postDelayed and the one above the 2000 check. The method's own Javadoc takes over the explanation of the three outcomes.

Take a user who is on fingerprint and taps the password box. pendingType becomes 2. After the scan succeeds and the second passes, both the present code and the new code start PasswordNumberActivity with "type" 1 and the mac under request 1002. Now take a user on fingerprint who taps "no lock" while the scan errors out. The credential screen returns RESULT_OK with pendingType 0. Both versions call applyOpenType(0), which stores 0 and disables only btn_type_not. A credential result other than RESULT_OK still only shows the recognition-failed toast.

A test should drive both paths with pendingType set to 0, 1 and 2. It should check that the stored preference and the started Intent are the same for the scan-success Runnable and for a RESULT_OK on request 2000. That pins down that the single method is the only place this decision is made.

@@ -283,26 +283,13 @@
                     }
                     fingerprintDialog = DialogHelper.showFingerprint(LockSafeActivity.this, getString(R.string.fingerprint_recognition_success), 1);
 
-                    // Waits one second so the success dialog stays visible, then branches on
-                    // pendingType as onActivityResult does for a confirmed credential: 0 applies
-                    // no lock, 2 opens PasswordNumberActivity with type 1, and anything else
-                    // applies fingerprint.
+                    // Waits one second so the success dialog stays visible, then hands over to
+                    // onCurrentTypeVerified, as onActivityResult does for a confirmed credential.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fingerprintDialog.dismiss();
-                            if (pendingType == 0) {
-                                applyOpenType(pendingType);
-                            } else if (pendingType == 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                bundle.putString("mac", macAddress);
-                                Intent intent = new Intent(LockSafeActivity.this, PasswordNumberActivity.class);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 1002);
-                            } else {
-                                applyOpenType(1);
-                            }
+                            onCurrentTypeVerified();
                         }
                     }, 1000);
 
@@ -334,26 +321,35 @@
         loadOpenType();
     }
 
+    /**
+     * Runs once the current type has been proven, by a fingerprint scan or by the device
+     * credential screen, and branches on pendingType: 0 applies no lock, 2 opens
+     * PasswordNumberActivity with type 1 to set a password, and anything else applies fingerprint.
+     */
+    private void onCurrentTypeVerified() {
+        if (pendingType == 0) {
+            applyOpenType(pendingType);
+        } else if (pendingType == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            bundle.putString("mac", macAddress);
+            Intent intent = new Intent(LockSafeActivity.this, PasswordNumberActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 1002);
+        } else {
+            applyOpenType(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 2000 is the device credential fallback; success branches on pendingType as a
-        // fingerprint success does, and failure only shows a toast.
+        // Request 2000 is the device credential fallback; success hands over to
+        // onCurrentTypeVerified as a fingerprint success does, and failure only shows a toast.
         if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
-                if (pendingType == 0) {
-                    applyOpenType(pendingType);
-                } else if (pendingType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("mac", macAddress);
-                    Intent intent = new Intent(LockSafeActivity.this, PasswordNumberActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1002);
-                } else {
-                    applyOpenType(1);
-                }
+                onCurrentTypeVerified();
             } else {
                 ToastUtils.show(getString(R.string.recognition_failed));
             }
